The three-page guide can only be moved through by swiping. Tapping the picture on the first or second page does nothing. Pressing back on any page, even the last one, drops straight out of the guide instead of returning to the page before. Users who don't realise they can swipe get stuck on the first page or lose their place. The guide should also work by tapping. A tap on a page's image should move to the next page, and back should step to the previous page. Only on the first page should back behave as it does today.

The guide is a ViewPager fed by GuidelinePageAdapter. getCount returns 3, and instantiateItem inflates guide_line_item for each position. It sets the guide_01, guide_02 or guide_03 image and shows btn_main only at position 2. The page indicator in onCreate is display only. Swiping is therefore the only way to change pages. The guide_image view gets an image resource and nothing else. The activity does not override back handling, so back goes to whatever BaseActivity or the framework does, which is probably to finish the activity. For a first-run screen that is reached from WelcomeActivity, that is a poor fit.

The cause is that the ViewPager exists only as a local variable in onCreate. Nothing else in the class can reach it to change the page. The adapter is an inner class, so once the pager is a field it can call setCurrentItem directly. I turn the local `ViewPager viewPager` into a private field of the same name. onCreate assigns it and still hands it to setAdapter and pageIndicator.setViewPager exactly as now.

For tap-to-advance, I attach a click listener to R.id.guide_image inside instantiateItem, next to the other listeners the method already installs on each freshly inflated page. The listener captures the page's own position in a final local and calls viewPager.setCurrentItem(page + 1, true), so the move is animated like a swipe. I only attach it while page < getCount() - 1. The last page has the main button and nothing after it, and a tap there should stay inert rather than call setCurrentItem with 3. Using getCount() instead of a literal 2 keeps the check tied to the page count. The getCount comment already warns that the count must match the switch. I considered setting a single listener on the pager, but that would need to work out which page was hit. Per-page listeners already carry their position, which is simpler.

Back handling goes into an onBackPressed override. If viewPager.getCurrentItem() is greater than 0, it moves to the previous item with animation and returns. Otherwise it calls super.onBackPressed(), so on the first page the behaviour is exactly what the inherited handling does today. The null check on the field is cheap insurance. It covers a back press arriving before setContentView has run, which should not happen after onCreate but costs nothing to guard.

Here are two worked cases. With the guide on position 1, a tap on the image today changes nothing. With the new code the pager animates to position 2, where guide_03 and the visible btn_main appear. With the guide on position 2 and back pressed, today the default handling runs and the user leaves without registering, logging in or pressing the main button. With the new code the pager returns to position 1. A second press goes to position 0, and a third press reaches super.onBackPressed().

The register, login and main buttons keep their listeners, Umeng events, restartLoader calls and intents unchanged. They sit on top of the image in the layout and consume their own clicks, so giving the image a listener should not steal their taps. That is probably so from the layout, but it still has to be checked on a device. setOnClickListener makes the ImageView clickable, which is the only side effect on the view itself. The "update_guide" preference write in onCreate is untouched.

Nothing outside this class refers to the pager, so making it a field changes no visible name. WelcomeActivity still starts the activity with a plain intent. The Robolectric test still builds it with setup() and gets the same activity. The stray `new ImageView(...)` line and the unused currentChange field are not part of this task, and I leave them alone.

A test should pin down both behaviours. After setup, clicking guide_image on the page at item 0 should leave getCurrentItem() at 1. After setCurrentItem(2), onBackPressed() should leave the activity unfinished with the current item at 1. From item 0, onBackPressed() should fall through to the default, so isFinishing() should match what it is today. Clicking the image on the last page should leave the item at 2.

@@ -31,6 +31,9 @@
 public class GuideLineActivity extends BaseActivity {
 
 	private int currentChange;
+
+	// Kept as a field so page taps and the back key can move the guide without a swipe.
+	private ViewPager viewPager;
 	
 	/**
 	 * Sends a LoginRegisterRequest over the network and ignores the result. The register and login
@@ -162,6 +165,19 @@
             }
             
             
+            // Tapping the image on any page before the last moves to the next page, so the guide
+            // can be read without swiping. The last page has nothing after it and stays inert.
+            final int page = position;
+            if (page < getCount() - 1) {
+            	view.findViewById(R.id.guide_image).setOnClickListener(new View.OnClickListener() {
+            		
+            		@Override
+            		public void onClick(View v) {
+            			viewPager.setCurrentItem(page + 1, true);
+            		}
+            	});
+            }
+            
             // The same view is returned as the page key that isViewFromObject compares against.
             container.addView(view, 0);
             return view;
@@ -174,7 +190,7 @@
         
         setContentView(R.layout.guide_line);
 
-		ViewPager viewPager = (ViewPager)findViewById(R.id.pager);
+		viewPager = (ViewPager)findViewById(R.id.pager);
 		viewPager.setAdapter(new GuidelinePageAdapter());
 		
 		CirclePageIndicator pageIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
@@ -192,5 +208,16 @@
 		editor.commit();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page first. Only from the first page does it fall
+		// through to the default handling.
+		if (viewPager != null && viewPager.getCurrentItem() > 0) {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 }
